Facebook app events currently receive only the event name, so reports there cannot tell benefit page 1 from page 4, or one card issuer from another. Pendo and Firebase already get those details.

Please let Facebook receive these values with their events: saved card count, gallons selected, decline code, transaction count, benefit page, card issuer and the 3-D Secure error number. Everything else must stay out of Facebook, notably the fuel code, site, location, join-wait-list details and error descriptions. Event names, and whatever Pendo and Firebase receive, must not change.

Every event goes through sendAnalytics, which calls the three back ends in turn. Pendo gets the raw event name and the parameter map. Firebase gets the rewritten name and a Bundle holding the same pairs. Facebook gets appEventsLogger.logEvent(event.eventName) and nothing more. The map is in scope at that point, but it is never passed on, so the details are lost for one back end only.

The loss matters most where the parameter carries the meaning of the event. The benefit screen view, next and skip events share one page key so that they can be compared page by page, and the view and skip callers pass the pager position plus one, while the next caller passes a literal 4. In Facebook all pages collapse into a single count per event. The 3-D Secure events have the same problem, because their issuer and error number never arrive there.

The obvious fix is to hand the Firebase Bundle to Facebook as well, and it would take one line. I reject it because the map is not uniformly suitable for an advertising back end. sendFuelCodeEvent puts a fuel code, a site name and a location id beside the gallons, and sendJoinWaitListUserData forwards whatever map the caller supplies. Sharing therefore has to be a decision made per event and per key, with nothing shared by default.

A single set of allowed key names for all events would be shorter, but it is too loose. The wait-list map keeps its caller's keys, so a key that happened to match an allowed name would slip through. Another option is an extra argument on each sender. That spreads the policy over about a dozen functions, and nobody could review it in one place. I prefer one private table, FACEBOOK_PARAMETER_KEYS, that maps each AnalyticsEvent to the keys Facebook may have. An event missing from the table keeps sending its name alone.

The table lists the values that are small counts, codes or categories: cards, gallonSelected, erroCode, transactionCount, page, cardIssuer and cardinalErrorNumber. The spelling erroCode has to match the key that the decline event already uses, because correcting it would rename a property in Pendo and Firebase. I leave cardinalErrorDescription out, since free text groups badly in a report and its content is not under our control.

The selection itself goes into a small helper, getFacebookBundle. It returns null when the event has no entry in the table, and also when the map is null or contains none of the listed keys. Otherwise it copies only the listed pairs. The Facebook logger has an overload that takes the name and a nullable Bundle, so one call covers both cases. A null Bundle there means an event without parameters, which is what the name-only call produces today.

Firebase needs the same map-to-Bundle copy, so I move that loop into toBundle and use it for both back ends. Its null handling must not shift: a null map still has to give Firebase a null Bundle, and an empty map still has to give an empty Bundle. Calling toBundle through a safe call on the parameter keeps that distinction. Facebook differs on purpose, because an empty selection becomes null there.

Take page 2 of the benefit screen. Under the present lines Pendo receives a map with page set to "2", Firebase receives a Bundle with the same pair, and Facebook receives only the event name. Under the new lines the first two are identical, and Facebook receives the raw event name with a Bundle whose only entry is page = "2". The value stays a string, as it is in the map, so Facebook treats it as a label and not as a number to sum.

A failed 3-D Secure challenge with number 1011 and a null description shows the filter at work. Its map has three entries: the issuer, "1011" and an empty description. Firebase keeps all three. Facebook goes from no parameters to two, the issuer and "1011". If the number is null as well, Facebook gets an empty string for it, in line with the other two back ends. For an active fuel code event with code 1234 and 10 gallons, Facebook gets only gallonSelected = "10".

The order of the calls and the failure behaviour should stay as they are. Pendo still goes first, then Firebase, then Facebook, and an exception from an earlier one still skips the rest. The Facebook Bundle is built only after Firebase has logged, so a problem in the selection cannot cost the first two their event. A send before initFacebookLogger still throws from the lateinit at the same point, after Pendo and Firebase.

The comments need care, because the one on sendAnalytics says outright that Facebook gets the name without parameters. That becomes false and has to describe the selection. The comment on sendFuelCodeEvent says every back end receives the map, so it should state what Facebook gets. The wait-list, benefit and 3-D Secure error comments, and the header, should also say where Facebook differs, since someone adding a parameter will probably read those first. The table repeats key strings that the senders write as literals, so a renamed key would silently stop reaching Facebook. The comment on the table says that the two must match.

A test should replace the Facebook logger with a mock and capture the Bundle. It should pin down page for a benefit event, the two-key selection for a failed challenge, gallonSelected alone for a fuel code, and null for a wait-list map even when that map contains a key called page. It should also check that Firebase still receives the complete map in each case. One run through every event in the table would catch a key that no longer matches its sender.

@@ -4,7 +4,8 @@
  * calls initPendoSDK and initFacebookLogger, then startPendoSession ties Pendo, Firebase and
  * Crashlytics to the device id; updatePendoVisitorData and setLeadId later refresh visitor
  * attributes. Every public send method builds a string-to-string parameter map and hands it to the
- * private sendAnalytics, which fans the event out in a fixed order. Each of those calls is wrapped
+ * private sendAnalytics, which fans the event out in a fixed order. Pendo and Firebase get the whole
+ * map; Facebook gets only the keys that FACEBOOK_PARAMETER_KEYS lists. Each of those calls is wrapped
  * in a try/catch, so a failing back end does not reach the caller.
  */
 package com.miretra.tenfour.base
@@ -38,6 +39,27 @@
     private lateinit var appEventsLogger: AppEventsLogger
 
     /**
+     * Parameter keys that Facebook may receive, per event. An event without an entry reaches
+     * Facebook by name only, so a new parameter stays out of Facebook until it is listed here.
+     * The keys must match the ones the senders below put into their maps. Only counts, codes and
+     * categories belong here, not free text or anything that identifies a user or a place.
+     */
+    private val FACEBOOK_PARAMETER_KEYS: Map<AnalyticsEvent, Set<String>> = mapOf(
+        AnalyticsEvent.ADDED_PAYMENT_METHOD to setOf("cards"),
+        AnalyticsEvent.ACTIVE_FUEL_CODE to setOf("gallonSelected"),
+        AnalyticsEvent.DECLINE_PAYMENT_METHOD to setOf("erroCode"),
+        AnalyticsEvent.TRANSACTION_COMPLETED to setOf("transactionCount"),
+        AnalyticsEvent.BENEFIT_SCREEN_PAGE_VIEW to setOf("page"),
+        AnalyticsEvent.BENEFIT_SCREEN_NEXT_CLICK to setOf("page"),
+        AnalyticsEvent.BENEFIT_SCREEN_SKIP_CLICK to setOf("page"),
+        AnalyticsEvent.ADD_CARD_SUBMITTED to setOf("cardIssuer"),
+        AnalyticsEvent.THREE_DS_START to setOf("cardIssuer"),
+        AnalyticsEvent.THREE_DS_SUCCESS to setOf("cardIssuer"),
+        AnalyticsEvent.THREE_DS_FAILED to setOf("cardIssuer", "cardinalErrorNumber"),
+        AnalyticsEvent.THREE_DS_CANCEL to setOf("cardIssuer", "cardinalErrorNumber")
+    )
+
+    /**
      * Configures Pendo with one extra option flag and with debug mode off. It then stamps
      * Crashlytics with this app's package name, version name and long version code, read from
      * PackageManager, so crash reports carry the build even before a session starts.
@@ -88,17 +110,33 @@
     /**
      * Fans one event out in a fixed order. Pendo gets the raw event name and map, Firebase gets
      * the name rewritten by getFirebaseName with the map copied into a Bundle of string extras,
-     * and Facebook gets the raw name only, without parameters. A null map yields a null Bundle,
-     * not an empty one. An exception from an earlier back end skips the later ones and propagates
-     * to the public caller.
+     * and Facebook gets the raw name with the extras chosen by getFacebookBundle. A null map
+     * yields a null Bundle for Firebase, not an empty one. An exception from an earlier back end
+     * skips the later ones and propagates to the public caller.
      */
     private fun sendAnalytics(event: AnalyticsEvent, parameter: Map<String, String>? = null) {
         Pendo.track(event.eventName, parameter)
-        val bundle = if (parameter != null) Bundle().apply {
+        Firebase.analytics.logEvent(
+            getFirebaseName(event.eventName),
+            parameter?.let { toBundle(it) }
+        )
+        appEventsLogger.logEvent(event.eventName, getFacebookBundle(event, parameter))
+    }
+
+    /**
+     * Copies only the keys listed for this event in FACEBOOK_PARAMETER_KEYS. Returns null when
+     * nothing may be shared, so Facebook then logs the event by name alone.
+     */
+    private fun getFacebookBundle(event: AnalyticsEvent, parameter: Map<String, String>?): Bundle? {
+        val allowedKeys = FACEBOOK_PARAMETER_KEYS[event] ?: return null
+        val shared = parameter?.filterKeys { it in allowedKeys }.orEmpty()
+        return if (shared.isEmpty()) null else toBundle(shared)
+    }
+
+    private fun toBundle(parameter: Map<String, String>): Bundle {
+        return Bundle().apply {
             parameter.forEach { putString(it.key, it.value) }
-        } else null
-        Firebase.analytics.logEvent(getFirebaseName(event.eventName), bundle)
-        appEventsLogger.logEvent(event.eventName)
+        }
     }
 
     /**
@@ -198,8 +236,9 @@
     }
 
     /**
-     * All numeric arguments become strings because every back end receives the map as string
-     * pairs. For example, fuelCode 1234 and gallonSelected 10 are sent as "1234" and "10".
+     * All numeric arguments become strings because the back ends receive string pairs. For
+     * example, fuelCode 1234 and gallonSelected 10 are sent as "1234" and "10". Facebook gets
+     * gallonSelected only; the code, site and location go to Pendo and Firebase alone.
      */
     fun sendFuelCodeEvent(
         fuelCode: Int,
@@ -614,6 +653,7 @@
     /**
      * Passes the caller's map through unchanged, so its keys become Pendo properties and Firebase
      * Bundle extras exactly as given. An empty map produces an empty Bundle rather than null.
+     * Facebook gets the event name only, whatever keys the map holds.
      */
     fun sendJoinWaitListUserData(waitListMap: Map<String, String>) {
         try {
@@ -638,7 +678,7 @@
 
     /**
      * page is sent as its decimal string. The view, next and skip events all use the same page
-     * key, so the three can be compared page by page.
+     * key, so the three can be compared page by page in every back end, Facebook included.
      */
     fun sendBenefitScreenPageView(page: Int) {
         try {
@@ -807,7 +847,8 @@
 
     /**
      * A null error number or description becomes an empty string, so all three keys are always
-     * present. For example, number 1011 with a null description sends "1011" and "".
+     * present. For example, number 1011 with a null description sends "1011" and "". Facebook
+     * gets the issuer and the number; the free-text description goes to Pendo and Firebase only.
      */
     private fun send3DSErrorEvent(
         event: AnalyticsEvent,
